The quiz screen has two sets of views, one for the running questions and one for the result, but its binding only exposes them one by one. Whoever switches screens must set the visibility of every view by hand, and one forgotten view leaves both screens mixed. The binding should offer a way to switch to the quiz or to the result as a whole, with the other set gone from the layout and any animation on it stopped. Inflating, the existing public fields, texts and enabled states must stay as they are, so present callers keep working.

The class comment already says that this binding holds two groups: quiz views while the questions run, result views once they are over. That grouping exists only as prose. In code there are just separate public fields such as `secondResultButton` and `thirdResultButton`, and nothing records which group a field belongs to. The knowledge therefore lives with whoever does the switching, and the comment names two classes that do it, `Random3ClickListener` and `MultiActivityClickListener`.

I know those listeners call `setVisibility` on one field after another: the first hides `voiceButton` and `nextButton`, the second hides `resultLabelText` and `firstResultButton` and brings back `progressText` and the three choice buttons. The two directions are mirror images kept in different classes, so a view added to the layout later has to be remembered in both. Forgetting it raises no error, it just leaves a stray view on the wrong screen.

The binding is the right owner for the membership, because it is the one place where every view is looked up. I keep two private arrays, `quizViews` and `resultViews`, filled at the end of the constructor once all fields are assigned, and put `showQuiz` and `showResult` on top of them. An alternative would be a container around each group in the layout, but that means restructuring the layout, and the root is a `ConstraintLayout`, whose children probably constrain each other across the groups. Another would be a helper in one of the listeners, which would leave the other depending on it for something that is really about the views.

Take a retry from the result screen. Today the binding has nothing for it, so the caller needs fourteen separate calls to cover both groups. If it leaves out `scoreText`, that view stays `VISIBLE` among the new question's buttons. With `showQuiz`, the six result views all become `GONE` and the eight quiz views all become `VISIBLE`, whatever state each was in before. Going the other way, `showResult` makes `progressText`, `nextButton` and the other six quiz views `GONE` and shows the title, score, label and three buttons. Calling either one twice gives the same visibilities as calling it once.

Animations need care. `Random3ClickListener` sets a fade on the result views, and Android keeps drawing a child that still has an animation attached even when its visibility is `GONE`. If the user taps retry while the fade is running, the score could linger over the first question. So hiding also calls `clearAnimation`. Showing does not, because a caller must be able to call `setAnimation` on `scoreText` and then `showResult`, and have the fade play as the view appears. One consequence is that an `AnimationListener` on a fade cut short this way gets its end callback early, which seems right to me.

I keep the methods to visibility and animation only. Whether `nextButton` is enabled, and what the prompt and question say, depends on the state of the quiz, and `Random3Activity` sets those itself. If `showQuiz` reset them as well, it would make the order of calls matter for no gain. I also do not call `showQuiz` from `inflate`: the starting visibilities presumably come from the layout, and inflating should give exactly what it gives now.

Every public field keeps its name and type, so the listeners compile and behave as before. Moving them over to the new methods is a separate step, and before taking it I would check that neither listener deliberately leaves some view visible across the switch. The class comment needs a short addition, since the listeners are no longer the only place that knows how to switch.

A test should inflate the binding, call `showResult`, and check all fourteen views, then call `showQuiz` and check them again, so that a view missing from both arrays is caught. A second case should set an animation on `scoreText`, confirm that it is still attached after `showResult`, and confirm that `getAnimation` returns null after `showQuiz`.

@@ -15,7 +15,8 @@
 /**
  * View binding of Random3Activity (layout activity_random3): the quiz views, shown while the
  * questions run, and the result views, shown once they are over. Random3ClickListener and
- * MultiActivityClickListener switch between the two sets.
+ * MultiActivityClickListener switch between the two sets; {@link #showQuiz} and
+ * {@link #showResult} do so for each set as a whole.
  */
 public final class ActivityBinding {
     public final ConstraintLayout rootView;
@@ -39,6 +40,9 @@
     public final Button firstResultButton;
     public final Button secondResultButton;
     public final Button thirdResultButton;
+    /** Every view belongs to exactly one of the two sets. */
+    private final View[] quizViews;
+    private final View[] resultViews;
 
     private ActivityBinding(View root) {
         this.rootView = (ConstraintLayout) root;
@@ -56,10 +60,47 @@
         this.firstResultButton = require(root, R.id.random3_retry);
         this.secondResultButton = require(root, R.id.random3_answers);
         this.thirdResultButton = require(root, R.id.random3_close);
+        this.quizViews = new View[] {
+            progressText, promptText, questionText, voiceButton,
+            firstChoiceButton, secondChoiceButton, thirdChoiceButton, nextButton
+        };
+        this.resultViews = new View[] {
+            resultTitleText, scoreText, resultLabelText,
+            firstResultButton, secondResultButton, thirdResultButton
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the quiz views and hides the result views; texts and enabled states stay. */
+    public void showQuiz() {
+        hide(resultViews);
+        show(quizViews);
+    }
+
+    /**
+     * Shows the result views and hides the quiz views. An animation set on a result view before
+     * this call plays as the view appears.
+     */
+    public void showResult() {
+        hide(quizViews);
+        show(resultViews);
+    }
+
+    private static void show(View[] views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Drops the animation too: a view that still has one is drawn even when it is gone. */
+    private static void hide(View[] views) {
+        for (View view : views) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     /** Inflated with no parent; the activity attaches the root with setContentView. */
